The web screen decides its cache mode only once, when its views are set up, but it loads the page on every resume. If the screen was opened offline and the connection returns, pages keep coming from a possibly expired cache. When the device is offline at resume time the screen refuses to load at all, so the offline cache mode never takes effect. The cache mode should reflect the network state at the moment of each load. Without a connection, the page should still open from the cache, with the existing "no network" toast as a warning.

Today initViews asks ConnectivityManager about the Wi-Fi and mobile NetworkInfo once and stores a cache mode in the WebSettings. With either connection it uses LOAD_DEFAULT. With neither it uses LOAD_CACHE_ELSE_NETWORK, so a cached copy is served even if expired and the network is tried only when nothing is cached. The actual loadUrl call happens later, in onResume, and onResume runs again every time the user comes back to the screen. The cache mode and the load are decided at different times, and only the load is repeated.

That causes two faults. First, the mode goes stale. If the activity is created offline, LOAD_CACHE_ELSE_NETWORK stays set for its whole life. When the user gets a connection and returns to the screen, onResume reloads the URL but the WebView still prefers the old cached page over the network. Second, the offline branch is dead. onResume only calls loadUrl when NetworkUtil.isMobileNetworkAvailable says yes. When nothing is connected it shows "当前无移动网络，请检查网络连接。" and loads nothing, so the cache-first mode chosen for exactly that case never gets used. NetworkUtil is also a second, separate opinion about connectivity, and it may well disagree with the Wi-Fi/mobile test that chose the mode.

My fix moves the network test next to the load. I will put the existing ConnectivityManager logic into a private helper. The helper sets the cache mode on the given WebSettings and returns whether Wi-Fi or mobile data is connected. It keeps the same rules: either connection means LOAD_DEFAULT, neither means LOAD_CACHE_ELSE_NETWORK, and a null NetworkInfo counts as not connected. onResume calls it right before every load. When the result is false, onResume still shows the same toast text but then loads the URL anyway, and the cache answers. initViews no longer touches the cache mode, because no load can happen before onResume runs.

I considered keeping the block in initViews and also calling it again in onResume. That would keep two copies of the same rules, and the first result would always be overwritten before use. I also considered keeping NetworkUtil as the gate and only refreshing the mode. The offline mode would then still be unreachable, so I drop the gate and take the connectivity answer from the helper. That way one test decides both the mode and the warning.

The empty-URL check now comes first and returns early. Before, an offline device with an empty url showed the network toast. Now it shows "地址无效！", which is the more useful message, since no network would help. With a non-empty url and a connection, the behaviour is unchanged apart from the refreshed mode: no toast, just loadUrl. The DOM storage, database and app cache path settings stay where they are in initViews, so the cache the offline load reads from is the same one.

Here is an example. The screen opens with no network and a non-empty url, and the user later connects and comes back. Today the mode stays LOAD_CACHE_ELSE_NETWORK, so the expired copy is shown again. With the change, the helper sets LOAD_DEFAULT on that resume and the page is fetched fresh. In the reverse case the screen opens on Wi-Fi and Wi-Fi drops before the next resume. Today NetworkUtil probably reports no network, so the toast shows and nothing loads, while the mode is still LOAD_DEFAULT. With the change the mode becomes LOAD_CACHE_ELSE_NETWORK, the toast still shows, and loadUrl serves the cached copy.

The file header comment and the comment in onResume that mentions NetworkUtil describe the old split, so both need rewording. The comment about reloading on every resume stays true. The ConnectivityManager, NetworkInfo and Context imports are still needed by the helper. NetworkUtil lives in the same package, so there is no import to remove.

A test should pin down these cases. For each resume, the cache mode must match the connectivity at that moment, including after a change from offline to online. With no connection and a non-empty url, loadUrl must still be called and the toast must appear. With an empty url, only "地址无效！" must appear, whatever the network state.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the page named by the "url" intent extra under the title given by "TITLE", or
- * "web" when that is empty. initViews configures the WebView, picks the cache mode from the
- * current network state and wires ActivityWebViewClient, ProgressChromeClient and
- * CloseClickListener, which read the package-private webView and progressBar fields. onResume then
- * loads the URL.
+ * "web" when that is empty. initViews configures the WebView and wires ActivityWebViewClient,
+ * ProgressChromeClient and CloseClickListener, which read the package-private webView and
+ * progressBar fields. onResume then picks the cache mode from the network state at that moment
+ * and loads the URL, from the cache when there is no connection.
  */
 package com.ixletro.engine.utils;
 
@@ -38,25 +38,8 @@
 		setting.setAllowFileAccess(true);
 		setting.setAllowFileAccessFromFileURLs(false);
 		setting.setAllowUniversalAccessFromFileURLs(false);
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobNetInfo = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// 设备不支持某种网络时对应的NetworkInfo为null
-		boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-		boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
-		// Either connection keeps the default cache mode; with neither, cached content is used
-		// even if expired, and the network only when nothing is cached.
-		if (wifiConnected) { // 判断WIFI网络状态
-			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
-		if (mobileConnected) { // 判断移动网络状态
-			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
-		// 如果都 没有网络
-		if (!(wifiConnected || mobileConnected)) {
-			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is chosen in onResume, right before each load, from the network state
+		// at that moment.
 		// 开启DOM存储和数据库
 		setting.setDomStorageEnabled(true);
 		setting.setDatabaseEnabled(true);
@@ -97,6 +80,29 @@
 		titleBar.getTextView(1).setOnClickListener(new CloseClickListener(this));
 	}
 
+	/**
+	 * Sets the cache mode from the current network state. Either connection keeps the default
+	 * cache mode; with neither, cached content is used even if expired, and the network only when
+	 * nothing is cached.
+	 * @return whether Wi-Fi or mobile data is connected
+	 */
+	private boolean applyCacheMode(WebSettings setting) {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobNetInfo = cm
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// 设备不支持某种网络时对应的NetworkInfo为null
+		boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+		boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		if (wifiConnected || mobileConnected) {
+			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+			return true;
+		}
+		// 如果都 没有网络
+		setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 如果webview是返回到底部时,默认返回键返回,否则网页返回
@@ -119,17 +125,16 @@
 		// The URL is read and loaded again on every resume, so returning to this screen restarts
 		// the page from the intent's address.
 		url=getIntent().getStringExtra("url");
-		// This check uses NetworkUtil, separate from the Wi-Fi and mobile test in initViews that
-		// only chooses the cache mode.
-		if (NetworkUtil.isMobileNetworkAvailable(this)) {
-			if (StringUtils.isEmpty(url)) {
-				ToastUtil.showVibratingToast("地址无效！");
-			} else {
-				webView.loadUrl(url);
-			}
-		} else {
+		if (StringUtils.isEmpty(url)) {
+			ToastUtil.showVibratingToast("地址无效！");
+			return;
+		}
+		// The same Wi-Fi and mobile test picks the cache mode and decides the warning; without a
+		// connection the page still loads, from the cache.
+		if (!applyCacheMode(webView.getSettings())) {
 			ToastUtil.showVibratingToast("当前无移动网络，请检查网络连接。");
 		}
+		webView.loadUrl(url);
 	}
 
 }
